The status grid only looks in one folder, chosen from the Android version: below API 30 the old path under the storage root, from 30 on the path under Android/media. A device where the messaging app still writes to the other location shows "no media" even though statuses exist. The order of the grid is also whatever the file system returns, so recent statuses can be buried. The screen should look in every known status location, list each status once, and show the newest first. When no folder exists, it should not create folders in the other app's storage.

Today getImages first collects the names of already saved files from CreationFragment.creationList. It then checks that external storage is mounted and builds exactly one folder path. When Build.VERSION.SDK_INT is below 30 that path is the root plus "/WhatsApp/Media/.Statuses". Otherwise it is the root plus "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses". If that folder is a directory, every file whose path ends in ".mp4", ".mkv", ".avi" or ".3gp" becomes a DownloadItem, flagged downloaded when its name is among the saved names. If it is not a directory, the code calls folder.mkdir() and returns with an empty list.

Choosing the folder by SDK level ties a property of the messaging app to a property of the OS, and they do not move together. A phone that upgraded to API 30 can still have statuses in the legacy folder. A phone below 30 can run an app version that already writes under Android/media. In both cases the single chosen path misses every status, videoList stays empty, and onResume hides the grid and shows rlNoMedia. Take an API 30 device whose only statuses are a.mp4 and b.mp4 in the legacy folder. The present code looks only at the Android/media path, finds no directory, calls mkdir on it, and shows the empty view. With the new lines both folders are scanned and the grid shows two items.

The mkdir call also bothers me. It runs on a path inside another app's storage. Since mkdir creates no missing parents it usually fails, but when it succeeds it leaves an empty folder that the other app never asked for. Creating the folder does not help this screen either, because the list stays empty for this pass anyway. I drop it. A folder that does not exist is simply skipped.

The second weakness is order. The loop adds items in the order folder.listFiles() returns them, and that order is not specified. A user opening this screen usually wants the status they just watched, so the list should be sorted by lastModified, newest first. If a.mp4 has lastModified 100 and b.mp4 has 200, the present grid shows them in whatever order the directory listing gives. The new grid always shows b.mp4 and then a.mp4. When two files have the same time I break the tie by name, so the order is stable from one resume to the next.

I keep the scan as a fixed array of folder suffixes, STATUS_FOLDERS, in place of the if/else on SDK_INT. The other approach the code suggests is to keep the version check and fall back to the other path only when the first is missing. That still shows half of the statuses when both folders exist, which happens on a device that got the app update after some statuses were already stored under the root. Scanning all folders and merging the results covers every case the version check covered, and the two it missed. The array also keeps each folder name in one place. The scan order does not matter for the order of the list because the result is sorted afterwards.

Merging raises duplicates. The same status can sit in both folders under the same file name. Listing it twice would put two identical tiles in the grid. Because the downloaded flag is matched by name, both tiles would also get the same flag. So I collect into a HashMap keyed by file name and keep the copy with the larger lastModified. Suppose the legacy folder has a.mp4 at time 100 and the Android/media folder has a.mp4 at time 300. The new code lists one item, whose path is the Android/media copy. Keying by name fits the existing rule as well: the downloaded check already treats equal names as the same status. The comment that says so stays next to the place where the flag is computed.

The per-folder work moves into a helper, collectVideos, so that the loop over folders stays short. It returns early when the folder is not a directory. It also returns early when listFiles gives null, which is what listFiles gives for an unreadable directory. The present code would hit a NullPointerException there and rely on the catch to print a message. I keep a try/catch that prints e.getMessage() as before, so any unexpected failure is reported in the same way. The one difference is scope. A failure in one folder no longer stops the scan of the other folder, and what was found before the failure is kept, as it was before. The extension test moves unchanged into a small isVideo method. It stays case-sensitive on purpose, because changing which files count as videos is not part of this task.

Several things stay as they are. The early return when building the saved names hits a NullPointerException is untouched. The Toast for unmounted storage keeps its text, and the comment above it stays true, because the mounted branch still always returns. videoList stays a public static ArrayList that is cleared and refilled, so code that assigns to it directly, as the unit test does, keeps working. onResume needs no change: it still reads videoList.size() and hands the same list to SavedStatusAdapter, which now simply receives it sorted.

The header comment of the class says the statuses come from "the device's status folder". It also says nothing about order, so I update it to mention every known folder and the newest-first order. The Javadoc on videoList gains a note on the sort order, since other code reads that shared list.

The new imports are java.util.Collections, java.util.Comparator and java.util.HashMap, all standard library. I write the comparator as an anonymous class with Long.compare. That matches the plain Java style of the file and needs no lambda support from the build setup.

There are edge cases to keep in mind. If neither folder exists, both calls return early, the map is empty, the list is empty, and onResume shows rlNoMedia as it does today, just without the mkdir side effect. If a folder exists but holds only images or a ".nomedia" file, nothing passes isVideo and the result is the same. If lastModified returns 0 for a file it cannot stat, that file sorts last, which is harmless. Scanning two directories instead of one costs one extra listFiles call per resume, which is negligible.

A test should pin down four things: that videos from both folders appear together, that a name present in both appears once with the newer path, that the list is ordered by descending lastModified with name as the tie-break, and that a missing folder is not created. The downloaded flag also deserves a case: a name that is in creationList must still come out as true after the merge. Making the root injectable for tests is a separate concern, so I leave Environment.getExternalStorageDirectory where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the video statuses found in the device's status folder as a grid. On each resume,
- * getImages clears and refills the static videoList, flagging a video as downloaded when a file of
- * the same name is in CreationFragment.creationList. onResume then builds a new SavedStatusAdapter
- * over that list, or shows the empty view when nothing was found.
+ * Shows the video statuses found in the device's status folders as a grid, newest first. On each
+ * resume, getImages clears and refills the static videoList from every known status folder that
+ * exists, flagging a video as downloaded when a file of the same name is in
+ * CreationFragment.creationList. onResume then builds a new SavedStatusAdapter over that list, or
+ * shows the empty view when nothing was found.
  */
 package synorel.taktak.tok.Whps_Module;
 
@@ -21,14 +22,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import synorel.taktak.tok.R;
 
 public class WhatsAppSaverFragment extends Fragment {
     /**
      * Static, so every instance of this fragment and each adapter it builds share this one list.
+     * Sorted newest first by last modification time.
      */
     public static ArrayList<DownloadItem> videoList = new ArrayList();
+    /**
+     * Status folders relative to the storage root. Either location can hold statuses regardless of
+     * the Android version, and a device can have both, so all of them are scanned.
+     */
+    private static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+    };
     public SavedStatusAdapter mAdapter;
     public RecyclerView recycleWhatsapp;
     public LinearLayout rlNoMedia;
@@ -49,44 +62,61 @@
         }
 
         if (Environment.getExternalStorageState().equals("mounted")) {
-            File folder;
-            // Below API level 30 the statuses are read from the folder under the storage root, and
-            // from 30 on from the path under Android/media.
-            if (Build.VERSION.SDK_INT < 30) {
-                folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses");
-            } else {
-                folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // A status present in more than one folder is listed once, from its newest copy.
+            // Folders that do not exist are skipped; nothing is created in the other app's storage.
+            HashMap<String, File> found = new HashMap();
+            for (String relative : STATUS_FOLDERS) {
+                collectVideos(new File(root + relative), found);
             }
-            if (folder.isDirectory()) {
-                File[] allFiles = folder.listFiles();
-                int a = 0;
-                try {
-                    while (a < allFiles.length) {
-                        String path = allFiles[a].getAbsolutePath();
-                        if (path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") || path.endsWith(".3gp")) {
-                            // Matching is by name only: for example, status "x.mp4" counts as
-                            // downloaded whenever any saved file is also named "x.mp4".
-                            if (currentImages.contains(allFiles[a].getName())) {
-                                videoList.add(new DownloadItem(allFiles[a].getAbsolutePath(), true));
-                            } else {
-                                videoList.add(new DownloadItem(allFiles[a].getAbsolutePath(), false));
-                            }
-                        }
-                        a++;
-                    }
-                    return;
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                    return;
+            ArrayList<File> videos = new ArrayList(found.values());
+            Collections.sort(videos, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
                 }
+            });
+            for (File video : videos) {
+                // Matching is by name only: for example, status "x.mp4" counts as
+                // downloaded whenever any saved file is also named "x.mp4".
+                videoList.add(new DownloadItem(video.getAbsolutePath(), currentImages.contains(video.getName())));
             }
-            // When the folder is not a directory it is created with mkdir, which creates no
-            // missing parents, and the list stays empty.
-            folder.mkdir();
             return;
         }
         // Reached only when external storage is not mounted.
         Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds every video of the given folder to found, keyed by file name. When a name is already
+     * present, the copy modified last is kept. A missing or unreadable folder adds nothing.
+     */
+    private void collectVideos(File folder, HashMap<String, File> found) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] allFiles = folder.listFiles();
+        if (allFiles == null) {
+            return;
+        }
+        try {
+            for (File file : allFiles) {
+                if (!isVideo(file.getAbsolutePath())) {
+                    continue;
+                }
+                File known = found.get(file.getName());
+                if (known == null || file.lastModified() > known.lastModified()) {
+                    found.put(file.getName(), file);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") || path.endsWith(".3gp");
     }
 
     @Override
